A caller asking whether the session user has a role only ever gets true or false. When the check itself fails, for example because the repository cannot be reached, the answer is false as well, exactly as for a user without the role. Let callers who want it also receive the errors collected during the check, while existing calls keep working and answering as they do.

Today the two-argument execute takes a role name and a one-element boolean array, and that array is all the caller gets back. The comment at the top of the file says so: the errors collection is printed in the trace and goes no further, and the class description adds that failures only give false. So false carries two meanings: the user lacks the role, or the check could not be made. A screen that wants to say "try again later" rather than "not allowed" has nothing to go on, and reading trace output is no substitute.

The information already exists, since the run gathers it in the errors field, so what is missing is only a way out. I add a second public execute with a third parameter, a one-element array for the error collection, which matches how the boolean answer is already handed back. It calls execute_int in the same name mode and then stores errors in the array. Changing the existing signature is not an option: GAMRepository calls execute with a name and a boolean array, and that call must keep compiling and behaving as it does. Throwing on failure would be worse, because callers who rely on a plain false would suddenly have to deal with exceptions.

I could instead carry the output array through execute_int and fill it in cleanup beside the answer. That needs another field, and the field would have to be cleared for calls that do not want errors, or a reused instance could write into an old array. Storing the collection after execute_int returns avoids that state. It does depend on the end of the run leaving the field alone, which is probably so but should be confirmed for exitApp. The comments at the top also have to change, as they would otherwise still claim that the errors never reach the caller.

Take the key "Admin" with a repository that cannot be opened. At present the caller ends with false and nothing else. With the three-argument form it ends with false and a collection holding at least one error. For a user who simply lacks "Admin", with every step working, the answer is again false, but the collection should have size 0. An empty collection is not proof that somebody is signed in: a missing session user probably gives false without any error, and I leave that alone, because inventing an error code here would go beyond passing on what was gathered.

A test should pin down that both forms give the same boolean for the same name, that a failed repository connection yields false with a non-empty collection, and that whatever the caller had in the error array beforehand is replaced. Running one instance twice, first failing and then succeeding, should leave no errors from the first run in the second result, since the working state is reset for each run. The external id path through executeBy keeps its signature and its boolean-only result.

@@ -3,9 +3,10 @@
  * one-element boolean array. execute and the package-level executeBy both go through execute_int,
  * which records the key mode and the output array, resets the working state through initialize and
  * then runs privateExecute. privateExecute opens the repository, fetches the current user and that
- * user's roles, scans them for a match and ends in cleanup. cleanup is the one place the result is
- * written back. The errors collection is only printed in the trace and is not handed to the
- * caller.
+ * user's roles, scans them for a match and ends in cleanup. cleanup is the one place the answer is
+ * written back. The errors collection is printed in the trace; only the three-argument execute
+ * also hands it to the caller, after the run, because a false answer alone does not tell a missing
+ * role from a check that failed.
  */
 package genexus.security.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tells whether the user of the current session has the role with the given role name, given
- * directly or included by another role. Failures only give false.
+ * directly or included by another role. Failures give false; a caller that has to tell them from a
+ * missing role can use the execute that also returns the errors.
  * repositoryusercheckrolebyexternalid hands on here to match the role's external id instead.
  */
 public final  class repositoryusercheckrole extends GXProcedure
@@ -42,6 +44,23 @@
       // Public entry point, so the key is compared with role names; executeBy is the only way to
       // compare external ids instead.
       execute_int(false, aP0, aP1);
+   }
+
+   /**
+    * Same check by role name, which also returns the errors collected on the way.
+    *
+    * @param aP0 the role name
+    * @param aP1 one-element array that receives the answer, the same as from the two-argument form
+    * @param aP2 one-element array that receives the errors; its previous content is replaced, and
+    *            the collection is empty when no step reported an error
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(false, aP0, aP1);
+      // initialize creates a new collection for every run, so the caller may keep this one.
+      aP2[0] = errors;
    }
 
    /* aByExternalId: the key is the role's external id, not its name */
